Confirming a sample order drops meals. When the user both picks a fresh meal and changes another, the confirm step keeps only the changed slots. Selected meals for slots that were never changed are silently left out, so the meal count falls short of the plan and the user sees "Please select the meal" with no reason given. The confirm step also rewrites the map the list adapter owns, and it lists meals in arbitrary order. The order should contain every selected and changed meal, in breakfast-to-dinner order, without touching the adapter's data. A count mismatch should tell the user how many meals the plan needs.

Today showConfirmdialog builds the two parallel lists, mealTypeKey and remainingValue, in one of three ways, and countValues chooses the way. If countValues is 1 and the change map is empty, it copies the selected map. If countValues is 2 and the selected map is empty, it copies the change map. Every other combination falls into a mixed branch. That branch walks the selected map and, for each key already in getChangeValue, removes and re-puts it with the selected value. A selected key missing from the change map only reaches a log line ("new one"), and then the change map alone becomes the order.

That mixed branch is where meals are lost. Suppose the user picks Lunch as "12|x" and changes Breakfast to "7|y", and the selection callback fires last, so countValues is 1. The change map is not empty, so the first branch is skipped and the mixed branch runs. Lunch is not a change key, so it is only logged, and the order ends up as the single pair Breakfast/"7|y". With a plan of "Breakfast,Lunch" the split gives two parts, one does not equal two, and the user gets "Please select the meal" even though both meals are chosen on screen.

Two more problems sit in the same place. The mixed branch edits getChangeValue in place, and changeDataMapValue stores the adapter's own map object rather than a copy. So confirming quietly changes the adapter's change map, and backing out of the dialog does not undo it. The lists are also filled by iterating HashMaps, so the confirmation list, and the comma-joined ids that sendPaydatatoserver later builds from remainingValue, come out in whatever order the hash buckets give.

Once the mixed branch is fixed, the split on countValues does not choose anything useful. In the first branch the change map is empty by its own condition, and in the second the selected map is empty. So a merge that starts from the changes and lays the selections over them gives the same result as those branches. It differs from the mixed branch only by also keeping selected keys that have no change entry, which is the bug. One merge therefore replaces all three branches with no case getting worse. countValues stays a field and the callbacks still assign it, but showConfirmdialog stops reading it.

I put the merge in a private helper, buildOrderEntries, called at the top of showConfirmdialog. It copies getChangeValue into a new HashMap, puts all of getSelectedValue on top, then sorts the keys and fills mealTypeKey and remainingValue together in one loop. The parallel-list rule still holds because each index gets its key and value in the same step. Neither adapter map is written to. If a slot appears in both maps, the selected value wins, which is the override the mixed branch applied, now done on a private copy.

For ordering I sort by each key's position in mealType, the slot list onCreate fills as Breakfast, Lunch, Snack, Dinner, specialMeal. The map keys are probably those slot names, since the adapter receives mealType and the lists are named mealTypeKey. The match ignores case. Any key that matches no slot is given the index mealType.size(), so it sorts after the known slots. Ties are broken by plain string comparison, so the order is fully determined even if the keys turn out to be something else. The comparator is an anonymous class, matching how this file writes its listeners, and it needs imports for Collections and Comparator. The Iterator and Set imports may no longer be used here, but I leave them in place.

I considered handling the mixed case by adding the missing selected keys inside the existing loop, in place of the "new one" log. That would still leave three copies of the same fill loop, still edit the adapter's map, and still depend on which callback happened to fire last. Merging into a private copy is shorter and removes all of those issues together.

I also considered taking cancelled slots out of the order using getCancelValue. The current code never reads that map in any branch, and whether a slot that is cancelled and then picked again stays in it depends on how the adapter maintains it, which I would still have to check. Using it now could drop meals the user actually wants. So the cancel map stays out of the merge, just as it is today.

The second visible gap is the mismatch message. When the meal count and the plan size differ, the user sees the same "Please select the meal" that an empty order gets. I keep that text for the empty case. For a count mismatch the toast now reads "Please select N meals (M selected)", with N the number of parts in menuTypevalue and M the size of mealTypeKey, and it says "1 meal" when the plan has a single part. The two numbers are already in hand at that point, so no other state is needed.

A second example shows both changes. Suppose selected is {Lunch="12|x"}, change is {Lunch="5|q", Dinner="9|z"}, and the plan is "Breakfast,Lunch,Dinner". Today the mixed branch overwrites Lunch inside the adapter's change map, builds two pairs in hash order, and the toast says "Please select the meal". With the new lines the adapter map still holds "5|q", the pairs come out as Lunch/"12|x" then Dinner/"9|z", and the toast says "Please select 3 meals (2 selected)". For the first example the order becomes Breakfast/"7|y", Lunch/"12|x", the count matches, the dialog opens, and the ids later sent are "7,12".

Callers see a few effects. The confirmation adapter still gets the same two list objects, only better filled and in slot order. showAddressaskdialog still receives remainingValue and sendPaydatatoserver still reads it, so menuSheduleSummaryIDs now lists ids in slot order instead of hash order. It is still a comma-joined list of the same kind of ids, so the request format does not change. Nothing in the address dialogs, the request parameters or the public methods changes.

Some comments become false and need fixing. The field note on the three maps should say that showConfirmdialog only reads them. The note on the parallel lists should mention the slot ordering. The onItemClicked comment claims showConfirmdialog branches on the last callback, and the changeDataMapValue comment says the merge edits the adapter's map. Both are no longer true, and the javadoc on showConfirmdialog should describe the new toast.

A test should cover a few cases. Selected {Lunch} with change {Breakfast} must give two pairs, whatever countValues is. A key in both maps must take the selected value and leave the change map object unchanged. Keys must come out in mealType order, with unknown keys after them in name order. An empty pair of maps must still give the "Please select the meal" toast. A two-meal order against a three-part plan must give "Please select 3 meals (2 selected)".

@@ -63,6 +63,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,14 +104,15 @@
     int addressFormClicked,countValues,subscriberId;
     /**
      * Each of these maps is replaced wholesale by an adapter callback; the part of each value
-     * before its first '|' is what sendPaydatatoserver sends as a schedule id.
+     * before its first '|' is what sendPaydatatoserver sends as a schedule id. showConfirmdialog
+     * only reads them and never changes the adapter's maps.
      */
     HashMap<String, String> getSelectedValue=new HashMap<>();
     HashMap<String, String> getChangeValue=new HashMap<>();
     HashMap<String, String> getCancelValue=new HashMap<>();
     /**
-     * Parallel lists rebuilt by showConfirmdialog: index i of each comes from the same map entry,
-     * so they must be filled together and never reordered separately.
+     * Parallel lists rebuilt by showConfirmdialog in meal slot order: index i of each comes from
+     * the same map entry, so they must be filled together and never reordered separately.
      */
     ArrayList<String> mealTypeKey=new ArrayList<>();
     ArrayList<String> remainingValue=new ArrayList<>();
@@ -193,72 +196,13 @@
     /**
      * Builds mealTypeKey and remainingValue from the adapter maps, then shows the confirmation
      * list only when the number of meals equals the number of parts in the meal plan; otherwise a
-     * toast asks for a selection.
+     * toast says why the order cannot be confirmed yet.
      */
     public void showConfirmdialog(){
 
-        // Count 1 with no change entries: the selections alone make up the order.
-        if(countValues==1 &&getChangeValue.size()==0){
-            mealTypeKey.clear();
-            remainingValue.clear();
-            Set<Map.Entry<String, String>> setMap = getSelectedValue.entrySet();
-            Iterator<Map.Entry<String, String>> iteratorMap = setMap.iterator();
-            while (iteratorMap.hasNext()){
-                Map.Entry<String, String> entry = iteratorMap.next();
-                String key=entry.getKey();
-                String values=entry.getValue();
-                mealTypeKey.add(key);
-                remainingValue.add(values);
-            }
-        }else if(countValues==2 && getSelectedValue.size()==0){
-            // Count 2 with no selections: the change map alone makes up the order.
-            mealTypeKey.clear();
-            remainingValue.clear();
-            Set<Map.Entry<String, String>> setMap = getChangeValue.entrySet();
-            Iterator<Map.Entry<String, String>> iteratorMap = setMap.iterator();
-            while (iteratorMap.hasNext()){
-                Map.Entry<String, String> entry = iteratorMap.next();
-                String key=entry.getKey();
-                String values=entry.getValue();
-                mealTypeKey.add(key);
-                remainingValue.add(values);
-            }
-
-        }else{
-            // Mixed case: each selected key already present in the change map overwrites that
-            // change value, while selected keys absent from it are only logged and not added.
-            // Example: selected {A="12|x"} with change {A="7|y", B="9|z"} leaves change {A="12|x",
-            // B="9|z"}, giving two keys.
-            Set<Map.Entry<String, String>> selectedSet = getSelectedValue.entrySet();
-            Iterator<Map.Entry<String, String>> selectedIterator=selectedSet.iterator();
-            while (selectedIterator.hasNext()){
-                Map.Entry<String, String> entry = selectedIterator.next();
-                String key=entry.getKey();
-                String values=entry.getValue();
-                if(getChangeValue.containsKey(key)){
-                    // Remove then put replaces the value under the same key; the loop walks
-                    // getSelectedValue, so editing getChangeValue here does not disturb the
-                    // iterator. getChangeValue is the map object the adapter passed, so this edit
-                    // reaches the adapter's map too.
-                    getChangeValue.remove(key);
-                    getChangeValue.put(key,values);
-                }else{
-                    Log.d("getSelectedValuechangebothselect","new one");
-                }
-            }
-            mealTypeKey.clear();
-            remainingValue.clear();
-            // The merged change map becomes the order.
-            Set<Map.Entry<String, String>> setMap = getChangeValue.entrySet();
-            Iterator<Map.Entry<String, String>> iteratorMap = setMap.iterator();
-            while (iteratorMap.hasNext()){
-                Map.Entry<String, String> entry = iteratorMap.next();
-                String key=entry.getKey();
-                String values=entry.getValue();
-                mealTypeKey.add(key);
-                remainingValue.add(values);
-            }
-        }
+        // Every selected and changed meal goes into the order, whichever adapter callback ran
+        // last, in the meal slot order of mealType.
+        buildOrderEntries();
         Log.d("getSelectedValue",String.valueOf(mealTypeKey.size()));
         Log.d("getSelectedValue",String.valueOf(remainingValue.size()));
 
@@ -318,12 +262,61 @@
                 });
             }else{
                 // Meal count and plan size differ, for example two meals picked against a
-                // three-part plan.
-                Toast.makeText(this, "Please select the meal", Toast.LENGTH_SHORT).show();
+                // three-part plan shows "Please select 3 meals (2 selected)".
+                String needed=menuSplit.length==1 ? "1 meal" : menuSplit.length+" meals";
+                Toast.makeText(this, "Please select "+needed+" ("+mealTypeKey.size()+" selected)", Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(this, "Please select the meal", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds mealTypeKey and remainingValue from a private merge of the adapter maps: changed
+     * meals first, then every selected meal, which replaces the change for the same slot or adds
+     * a slot of its own. The adapter's maps are left as they are. Pairs follow the slot order of
+     * mealType; keys matching no slot come after them in name order.
+     * Example: selected {Lunch="12|x"} with change {Breakfast="7|y"} gives Breakfast "7|y" then
+     * Lunch "12|x".
+     */
+    private void buildOrderEntries(){
+        final HashMap<String, String> order=new HashMap<>(getChangeValue);
+        order.putAll(getSelectedValue);
+
+        ArrayList<String> keys=new ArrayList<>(order.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstSlot=mealSlotIndex(first);
+                int secondSlot=mealSlotIndex(second);
+                if(firstSlot!=secondSlot){
+                    return firstSlot<secondSlot ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        mealTypeKey.clear();
+        remainingValue.clear();
+        // Key and value are added in the same step so the parallel lists stay paired.
+        for(String key:keys){
+            mealTypeKey.add(key);
+            remainingValue.add(order.get(key));
+        }
+        Log.d("getSelectedValue","merged "+String.valueOf(keys));
+    }
+
+    /**
+     * Position of the key among the meal slots in mealType, ignoring case; a key matching no slot
+     * gets mealType.size() so it sorts after all known slots.
+     */
+    private int mealSlotIndex(String key){
+        for(int i=0;i<mealType.size();i++){
+            if(mealType.get(i).equalsIgnoreCase(key)){
+                return i;
+            }
+        }
+        return mealType.size();
     }
 
     @Override
@@ -710,8 +703,8 @@
 
     @Override
     public void onItemClicked(HashMap<String, String> selectedDataList, int countValue) {
-        // Each callback overwrites countValues, so showConfirmdialog branches on whichever
-        // callback ran last.
+        // Each callback overwrites countValues; showConfirmdialog merges the selected and changed
+        // maps the same way whichever callback ran last.
         countValues=countValue;
         Log.d("sampleorderdetail","select "+String.valueOf(selectedDataList.size()));
         // Keeps the map object the adapter passed rather than a copy.
@@ -722,8 +715,8 @@
     public void changeDataMapValue(HashMap<String, String> changeDataList, int countValue) {
         countValues=countValue;
         Log.d("sampleorderdetail","change "+String.valueOf(changeDataList.size()));
-        // The same object the adapter passed, so the merge in showConfirmdialog edits this map for
-        // the adapter as well.
+        // The same object the adapter passed; the merge in showConfirmdialog copies from it and
+        // leaves it as the adapter built it.
         getChangeValue=changeDataList;
     }
 
